The locally cached ad list is played back exactly as stored. That includes ads whose start time has not arrived yet. It also includes ads whose end time has already passed but which were not pruned because no refresh succeeded since. Offline playback should show only ads that are currently running.

readAdListData builds the entity from SharedPreferences and then hands back every AdAdsEntity row that db.findAll returns. Nothing looks at startTime or endTime there. Expired rows are only removed inside parseAdList, and that runs only after a successful network response. So when the device is offline, or the last refresh failed, an ad whose endTime is behind us keeps being returned. An ad scheduled for next week is stored as soon as the server lists it, and it is returned immediately too.

I want the time-window check applied where the cached data is read. I will not add more pruning in parseAdList. Deleting future ads there would throw away rows and images the server will soon want shown, and they would have to be downloaded again. Filtering at read time leaves the database and the image files untouched. It only changes which rows readAdListData returns. The null-on-query-failure behaviour stays as it is. If findAll returns a list, a new filtered ArrayList is returned instead.

I will put the check in a small private static helper next to parse. It compares System.currentTimeMillis() against both bounds. For the end bound it uses the same strict "now > end" test that parseAdList uses for expiry, so the two places agree on when an ad has ended. A time that fails to parse, or is null, must not hide an ad. The read path has no way to recover such a row, so each bound is parsed in its own try block, the ParseException is logged with Log.exception, and that bound is treated as open. This differs from parseAdList, where a bad endTime aborts the whole parse. There, though, that is an error path for new data rather than playback.

Examples: a row with startTime "2030-01-01 00:00:00" is returned today under the current code. With the filter it is left out until that moment passes. A row with endTime "2000-01-01 00:00:00" that survived because refreshes failed is returned now and is left out afterwards. A row whose endTime is "soon" is filtered only by its start bound. A test should pin both bounds, the equality case at exactly the start and end instants (both kept), and an unparsable time keeping the ad.

@@ -98,9 +98,20 @@
 		entity.setDesc(sp.getString(DESC, "desc"));
 		entity.setName(sp.getString(NAME, "apple"));
 		entity.setPlayTime(sp.getInt(PLAY_TIME, 10));
+		// Only ads whose startTime to endTime window contains the current time are returned; the
+		// stored rows themselves are left untouched.
 		List<AdAdsEntity> list = null;
 		try {
-			list = db.findAll(AdAdsEntity.class);
+			List<AdAdsEntity> all = db.findAll(AdAdsEntity.class);
+			if (all != null) {
+				list = new ArrayList<AdAdsEntity>();
+				long now = System.currentTimeMillis();
+				for (AdAdsEntity ad : all) {
+					if (isActive(ad, now)) {
+						list.add(ad);
+					}
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -302,5 +313,25 @@
 		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		   return sdf.parse(strDate);
 		}
+
+	/**
+	 * True when now is not before startTime and not after endTime. A missing or unparsable bound
+	 * is treated as open, so such an ad is not hidden.
+	 */
+	private static boolean isActive(AdAdsEntity ad, long now) {
+		try {
+			if (ad.getStartTime() != null && now < parse(ad.getStartTime()).getTime())
+				return false;
+		} catch (ParseException e) {
+			Log.exception(e);
+		}
+		try {
+			if (ad.getEndTime() != null && now > parse(ad.getEndTime()).getTime())
+				return false;
+		} catch (ParseException e) {
+			Log.exception(e);
+		}
+		return true;
+	}
 	
 }
